The node payload and the vehicles response in TripsData can disagree about which vehicles exist. Today a single waypoint with an unknown or non-numeric vehicle id makes groupNodes and getVehicleRoute throw, so the routes of all other vehicles are lost too, while groupVehicles drops such waypoints without a trace. We want groupNodes to return every route it can build, and getVehicleRoute to return null for a vehicle the response lacks. Callers also need to see which waypoints got no route, and under which vehicle id. Routes for known vehicles, and everything groupVehicles returns, must stay the same.

TripsData joins two payloads, and nothing in the join guarantees that they match. A waypoint names its vehicle with a string id, and the vehicles response lists vehicles with Int ids. UserRepository builds the object directly from its nodeData and vehiclesResponse, so whatever those two hold at that moment is what gets joined. If they are fetched separately, which is probable, a vehicle can easily appear in one and not in the other.

The three ways of asking for routes react differently to a mismatch. groupNodes buckets the waypoints by vehicleId and then runs getVehicleData(key.toInt())!! for each bucket. An id with no vehicle fails on the !!, and an id that is not a number fails earlier, in toInt. getVehicleRoute has the same expression, so it fails in the same two ways. groupVehicles starts from the vehicles instead, so it never meets the stray id, and the waypoint simply does not show up in any route.

A small example shows the cost. Suppose the response holds only vehicle 7, and the waypoints at three different positions carry the ids "7", "9" and "7". Under the present lines groupNodes builds the route for "7", reaches "9", gets null from getVehicleData(9) and throws a NullPointerException. The finished route for vehicle 7 is thrown away with it. groupVehicles returns one route with two waypoints, and nothing says that a third waypoint existed.

With the new lines the same input gives groupNodes one route, keyed "7", with its two waypoints in their original order. The bucket for "9" yields no route and is skipped. The new property waypointsWithoutVehicle returns a map with the single key "9" and that one waypoint. groupVehicles returns exactly what it returns today.

Simply skipping the unknown vehicles in groupNodes would stop the exception, but I do not want that alone. It would turn a loud failure into the silent loss that groupVehicles already has, and a delivery stop that quietly disappears is arguably worse than a crash. That is why the leftover waypoints have to be reachable from the same object. A caller can then show them, or fetch the vehicles again.

I considered giving unknown vehicles a route with a placeholder display, so that groupNodes would still cover every waypoint. That means inventing values for fields such as serviceNumber and startTime, and any screen that renders them would present made-up data as real. Making the display nullable in VehicleRoute would be more honest, but it changes a type that other code probably reads without a null check. A separate map leaves VehicleRoute alone.

The map is keyed by vehicle id because the id is the useful fact here: it says which vehicle the response lacks. It is also the same shape as tripsByVehicle, so a caller meets nothing new. It starts from listWithoutDuplicate, like groupNodes, which means that each de-duplicated waypoint is either in a groupNodes route or in this map, and never in both. That split is only safe if both sides use the same rule, so the lookup lives in one private function, findVehicle, and both go through it.

findVehicle parses the id with toIntOrNull and passes the result to getVehicleData. An id such as "abc" therefore counts as a vehicle the response does not have, which is what it means for the caller. Today "abc" gives a NumberFormatException in both groupNodes and getVehicleRoute. Afterwards it gives no route in the first, null in the second, and an "abc" entry in waypointsWithoutVehicle.

getVehicleRoute already returns null when no waypoint carries the requested id. Returning null for an id whose vehicle is missing fits that contract, because the return type is nullable and callers have to handle null anyway. The two reasons for null are not told apart by the result, but a caller who needs to know can look the id up in waypointsWithoutVehicle. The body also becomes a single read of tripsByVehicle in place of a containsKey check and a second lookup.

Once the rule for matching is shared, it makes little sense to keep the bucketing in three forms. tripsByVehicle and groupNodes each contain the same getOrPut loop, and getVehicleWaypoints filters the whole list again for every vehicle. The new property would need a fourth version. I replace them with one groupByVehicle built on the standard groupBy, which keeps keys in order of first appearance and keeps the waypoints inside each bucket in the order they came. Those are the properties the present loops have, so the order of routes and waypoints does not move.

groupVehicles then looks each vehicle up in the grouped map by vehicle.id.toString(), and orEmpty supplies the empty list for a vehicle with no waypoints. That is the same string comparison getVehicleWaypoints makes today. If the response lists the same id twice, both entries still get a route with the same waypoints. A null vehiclesResponse still returns an empty list before any grouping happens.

The null response matters more for groupNodes. At present, any waypoint at all makes it throw in that state, because getVehicleData finds nothing. Afterwards it returns an empty list, and waypointsWithoutVehicle holds every de-duplicated waypoint under its id. A caller should read that as vehicles not being available yet, and not as every id being wrong. With no nodes there is nothing to group, so I expect both to be empty.

One oddity stays on purpose. An id written as "07" parses to 7, so groupNodes matches it to vehicle 7 and keys the route "07", while groupVehicles compares strings and does not place it under "7". Because it does have a groupNodes route, it is not listed in waypointsWithoutVehicle. Aligning the two would change what groupVehicles returns, which is not wanted here. I keep the waypoint's own string as the route key, so that the key of an existing route does not change either. The comment on the new property names groupNodes explicitly, so it does not promise more than it holds.

Tests should pin the mixed case first: vehicle 7 with waypoints "7", "9" and "7" gives one route and one leftover entry, and groupVehicles still gives its two-waypoint route. Next come a non-numeric id, a null vehiclesResponse with waypoints present, and getVehicleRoute for an id that has waypoints but no vehicle. A last case should use only known vehicles and check that the route order follows first appearance and that waypointsWithoutVehicle is empty. The comments that describe the !! and the toInt failure become false, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Combines a node payload with a vehicles response to build per-vehicle VehicleRoute lists.
  * tripsByVehicle sorts every waypoint and buckets it by vehicleId. groupNodes and groupVehicles
  * both start from a de-duplicated waypoint list: the first is keyed by the vehicles found in
- * waypoints, the second by every vehicle in the response. Every getter recomputes on each read.
- * Waypoint vehicle ids are strings and Vehicle ids are Ints, bridged with toInt and toString.
+ * waypoints, the second by every vehicle in the response. The two payloads can disagree: waypoints
+ * whose vehicle is not in the response get no route, and waypointsWithoutVehicle holds them.
+ * Every getter recomputes on each read. Waypoint vehicle ids are strings and Vehicle ids are Ints,
+ * bridged with toIntOrNull and toString.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.model.trip
 
@@ -24,6 +26,15 @@
         get() = this.groupVehicles()
 
     /**
+     * The de-duplicated waypoints that groupNodes has no route for, keyed by the vehicle id they
+     * carry. Holds all of them when the response is null. Example: vehicle 7 and waypoints for
+     * "7" and "9" give "9" → [its waypoint].
+     */
+    val waypointsWithoutVehicle: Map<String, List<Waypoint>>
+        get() = this.groupByVehicle(listWithoutDuplicate)
+            .filterKeys { vehicleId -> this.findVehicle(vehicleId) == null }
+
+    /**
      * A null nodes gives an empty map. Example: waypoints (2,5,v1), (1,9,v2), (1,3,v1) sort to
      * (1,3),(1,9),(2,5), giving v1 → [(1,3),(2,5)] and v2 → [(1,9)].
      */
@@ -37,15 +48,7 @@
                 waypoints
             }
 
-            val result = mutableMapOf<String, MutableList<Waypoint>>()
-
-            for (waypoint in list) {
-                result.getOrPut(waypoint.vehicleId) {
-                    mutableListOf()
-                }.add(waypoint)
-            }
-
-            return result
+            return this.groupByVehicle(list)
         }
 
     // Keeps only the first waypoint per (vehicle, lat, lon)
@@ -67,6 +70,15 @@
         }
 
     /**
+     * Looks up the vehicle that a waypoint's vehicle id refers to. Null when the id is not a number
+     * or the response has no such vehicle.
+     */
+    private fun findVehicle(vehicleId: String): Vehicle? {
+        val id = vehicleId.toIntOrNull() ?: return null
+        return this.getVehicleData(id)
+    }
+
+    /**
      * Linear scan; null when the response is null or no id matches.
      */
     fun getVehicleData(id: Int): Vehicle? {
@@ -80,40 +92,31 @@
     }
 
     /**
-     * tripsByVehicle is rebuilt by each of its three reads here. If a key has no matching vehicle,
-     * the !! throws. A non-numeric key makes toInt throw NumberFormatException.
+     * Null when no waypoint carries this id, or when the response has no such vehicle. The
+     * waypoints come from tripsByVehicle, so they are sorted and not de-duplicated.
      */
     fun getVehicleRoute(vehicle: String): VehicleRoute? {
-        val route: VehicleRoute?
-        if (this.tripsByVehicle.containsKey(vehicle)) {
-            val data = this.getVehicleData(vehicle.toInt())!!
-            val value = this.tripsByVehicle[vehicle]!!
-            route = VehicleRoute(vehicle, data.toDisplay(), value)
-        } else {
-            route = null
-        }
-        return route
+        val waypoints = this.tripsByVehicle[vehicle] ?: return null
+        return this.buildRoute(vehicle, waypoints)
     }
 
+    /**
+     * Null when the response has no vehicle for the id. The route keeps the id as the waypoints
+     * spell it.
+     */
+    private fun buildRoute(vehicleId: String, waypoints: List<Waypoint>): VehicleRoute? {
+        val vehicle = this.findVehicle(vehicleId) ?: return null
+        return VehicleRoute(vehicleId, vehicle.toDisplay(), waypoints)
+    }
+
+    /**
+     * Returns one route per vehicle id found in waypoints, in order of first appearance. Ids
+     * without a vehicle are skipped here and reported by waypointsWithoutVehicle.
+     */
     private fun groupNodes(): List<VehicleRoute> {
-        val list = listWithoutDuplicate
-        val result = mutableMapOf<String, MutableList<Waypoint>>()
-
-        for (waypoint in list) {
-            result.getOrPut(waypoint.vehicleId) {
-                mutableListOf()
-            }.add(waypoint)
+        return this.groupByVehicle(listWithoutDuplicate).mapNotNull { (vehicleId, waypoints) ->
+            this.buildRoute(vehicleId, waypoints)
         }
-
-        val collection: MutableCollection<VehicleRoute> = ArrayList()
-        for (entry in result.entries) {
-            val key = entry.key
-            // Every waypoint vehicleId must parse as an Int and match a vehicle, or this throws.
-            // Routes follow first appearance, since mutableMapOf keeps insertion order.
-            val data = this.getVehicleData(key.toInt())!!
-            collection.add(VehicleRoute(key, data.toDisplay(), entry.value))
-        }
-        return collection.toList()
     }
 
     /**
@@ -122,27 +125,20 @@
      */
     private fun groupVehicles(): List<VehicleRoute> {
         val vehiclesResponse = this.vehiclesResponse ?: return emptyList()
-        val collection = mutableListOf<VehicleRoute>()
-        for (vehicle in vehiclesResponse.vehicles) {
-            collection.add(VehicleRoute(vehicle.id.toString(), vehicle.toDisplay(), this.getVehicleWaypoints(vehicle)))
+        val waypointsByVehicle = this.groupByVehicle(listWithoutDuplicate)
+        return vehiclesResponse.vehicles.map { vehicle ->
+            val vehicleId = vehicle.id.toString()
+            VehicleRoute(vehicleId, vehicle.toDisplay(), waypointsByVehicle[vehicleId].orEmpty())
         }
-        return collection.toList()
     }
 
 
     /**
-     * Rebuilds the de-duplicated list on each call, so groupVehicles scans all waypoints once per
-     * vehicle.
+     * Buckets waypoints by vehicleId. Keys follow first appearance, and each bucket keeps the order
+     * of the waypoints passed in.
      */
-    private fun getVehicleWaypoints(vehicle: Vehicle): List<Waypoint> {
-        val waypoints = listWithoutDuplicate
-        val collection: MutableCollection<Waypoint> = ArrayList()
-        for (waypoint in waypoints) {
-            if (waypoint.vehicleId == vehicle.id.toString()) {
-                collection.add(waypoint)
-            }
-        }
-        return collection.toList()
+    private fun groupByVehicle(waypoints: Iterable<Waypoint>): Map<String, List<Waypoint>> {
+        return waypoints.groupBy { it.vehicleId }
     }
 }
 
